The SQL kept in raw resources does not always reach SQLite as written. Resources are read byte by byte as if every byte were a character, so any non-ASCII text, such as Cyrillic in a literal or comment, turns into different characters, and a leading byte order mark becomes junk in front of the statement. Worse, if reading fails partway, the text read so far is returned and then executed as though it were complete. SQL from resources should be read exactly as written, in UTF-8, and a resource that cannot be read in full should never be executed.

Every statement this helper runs, apart from the sqlite_master check in onCreate, goes through ReadRawResource. That method wraps the resource stream in a DataInputStream and calls readLine until it returns null, appending "\n" after each line. DataInputStream.readLine is deprecated for a reason: it turns each byte into one char with no decoding at all, which amounts to reading the bytes as Latin-1. For plain ASCII SQL the result happens to be right. It stops being right as soon as a resource holds anything else.

Take a line containing the Cyrillic word "баланс" saved as UTF-8. The letter "б" is the two bytes D0 B1. Today those bytes come back as the two chars U+00D0 and U+00B1, displayed as "Ð±". When the statement reaches SQLite, that string is encoded to UTF-8 again, so the database gets C3 90 C2 B1 where the file had D0 B1. In a comment this is harmless. In a string literal that is compared with stored data, the comparison silently finds nothing. After the change the reader decodes UTF-8 and the literal arrives as "баланс".

The same lack of decoding breaks resources that were saved with a byte order mark. The bytes EF BB BF arrive as "ï»¿" glued to the front of the first line, so "create table ..." becomes "ï»¿create table ..." and SQLite rejects it with a syntax error. Once the input is decoded properly, a BOM is the single char U+FEFF. I strip it when it is the first char of the text, because SQL never legitimately begins with it.

The second weakness is in how errors are handled. The catch block logs the exception and then falls through to return pRes.toString(), which holds whatever was read before the failure. If the read breaks after the first line of an UPDATE whose WHERE clause is on the next line, ExecRaw gets back a statement that is complete and valid but now touches every row. A truncated SELECT fails later with an error that points at the SQL rather than the read. In every case the caller gets something other than what the resource says. The fix is to rethrow after logging, as a RuntimeException. That matches what ExecRaw, QueryRaw and QueryCalls already do when a statement fails, so callers that cope with failed statements already cope with this.

The catch also closes nothing. Both close calls sit inside the try, so a failure midway leaks the stream. I move the closing into a finally block. Closing the BufferedReader closes the InputStreamReader and the resource stream beneath it. If the reader was never built, because InputStreamReader(resource, SQLCHARSET) threw UnsupportedEncodingException, the raw stream is closed directly. An error while closing is only logged. By that point the text has been read in full, so there is no reason to lose it.

For decoding I use InputStreamReader with a charset name held in a new private constant, SQLCHARSET, set to "UTF-8". I pass the name as a string rather than a Charset object from java.nio because that form works on every API level. Its checked exception is an IOException, so the one catch covers it. BufferedReader.readLine also accepts "\r\n" line endings, as the old reader did, so a resource edited with Windows line endings still reads as separate lines.

I considered keeping catch (Exception e) as it stands. The try now contains only I/O, so catching IOException says what can actually fail there. Resources.NotFoundException from openRawResource was outside the try before and still is, so a missing resource behaves as it does today.

Callers will notice one thing: a read failure now throws where it used to return partial text. In ExecRaw, QueryRaw and QueryCalls the read sits before their own try, so the exception passes straight through. It is logged once as "error in ReadResources" and not a second time as an SQL error, which is correct, because no SQL was run. I extend the existing comments in ExecRaw and QueryRaw to say that an unreadable resource is rethrown in the same way, before anything runs. CallCache passes these calls results from GetDatabase() and already faces RuntimeException from failed statements, so its behaviour does not change in kind.

onCreate needs some thought. The read of createcalls is outside the try that guards execSQL, so a read failure now escapes onCreate. I think that is the right result. SQLiteOpenHelper probably runs onCreate inside a transaction and records the version only after it returns normally. An exception therefore probably leaves the version at 0 and onCreate runs again on the next open. The old behaviour was worse: it ran a fragment, logged the error, and still marked the database as created, so the Calls table might never be made. I add a comment there so that nobody later moves the read inside the try and swallows the error. Errors from execSQL itself stay caught and logged as before. That is a separate question and outside the scope of this change.

Other behaviour stays the same. Lines are still joined with "\n", including after the last one. The StringBuffer and the method's signature do not change. QueryCalls still substitutes parameters into the text it gets back. The only difference there is that the text is now decoded correctly.

A test should cover a resource containing a Cyrillic literal and check that the returned string equals the literal exactly. It should also check that a resource starting with EF BB BF returns text beginning with the first SQL keyword. For errors, a stream that throws after its first line should make ReadRawResource throw rather than return that line, and the stream should be closed afterwards. A pure ASCII resource should produce exactly the same string as the current code, so the existing callscount, lastbalance and other queries keep working unchanged.

@@ -7,8 +7,10 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import ru.SybeNia.R;
 
@@ -19,6 +21,8 @@
     public static final String DATABASENAME = "GSM.db";
     private final static String TAG = CallCache.TAG;
     private final static int DATABASEVERSION = 1;
+    // Encoding of the SQL kept in raw resources.
+    private final static String SQLCHARSET = "UTF-8";
     private final Context context;
 
     public CallDbHelper(Context context) {
@@ -27,26 +31,39 @@
     }
 
     /**
-     * Reads line by line with '\n' appended to each; a read error is logged and the text read so
-     * far is returned.
+     * Reads the resource as UTF-8 text line by line with '\n' appended to each, and drops a
+     * leading byte order mark. A read error is logged and rethrown as RuntimeException, so a
+     * statement cut short by the error is never handed to the database.
      */
     private String ReadRawResource(int resID) {
         StringBuffer pRes = new StringBuffer();
         InputStream resource = context.getResources().openRawResource(resID);
+        BufferedReader in = null;
         try {
-            DataInputStream in = new DataInputStream(resource);
+            in = new BufferedReader(new InputStreamReader(resource, SQLCHARSET));
             while (true) {
                 String line = in.readLine();
                 if (line == null)
                     break;
                 pRes.append(line + "\n");
             }
-            in.close();
-            resource.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "error in ReadResources", e);
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                // Closing the reader closes the resource stream beneath it.
+                if (in != null)
+                    in.close();
+                else
+                    resource.close();
+            } catch (IOException e) {
+                Log.e(TAG, "error closing resource in ReadResources", e);
+            }
         }
+        if (pRes.length() > 0 && pRes.charAt(0) == '\uFEFF')
+            pRes.deleteCharAt(0);
         return pRes.toString();
     }
 
@@ -59,7 +76,8 @@
      */
     public final void ExecRaw(int resID,SQLiteDatabase db,Object[] pParams)  {
         // Errors are logged and rethrown, so callers such as WriteCall can tell a failed statement
-        // from a successful one.
+        // from a successful one. A resource that cannot be read in full is rethrown the same way
+        // before anything runs.
         String pSQL=ReadRawResource(resID);
         try
         {
@@ -82,7 +100,8 @@
     public final Cursor QueryRaw(int resID,SQLiteDatabase db){
         String pSQL=ReadRawResource(resID);
         Cursor pRes;
-        // Like ExecRaw, a failing query is rethrown as RuntimeException.
+        // Like ExecRaw, a failing query is rethrown as RuntimeException, as is a resource that
+        // cannot be read in full.
         try
         {
             pRes=db.rawQuery(pSQL, new String[]{});
@@ -150,6 +169,8 @@
             Log.e(TAG,"error on onCreate",e);
         }
         if (!CallExisted){
+            // A read failure is left to escape onCreate on purpose: the open then fails and
+            // onCreate runs again next time, instead of the database being taken as created.
             String pSQL=ReadRawResource(R.raw.createcalls);
             try
             {
